A password recovery request cannot be stopped cleanly once it has started. The progress dialog cannot be cancelled, and nothing in the task dismisses it if the AsyncTask is cancelled. If the owning screen goes away, the request either runs on and fires callbacks into a screen that is gone, or it is cancelled through the plain AsyncTask API and leaves the dialog stuck. The owner needs a supported way to stop a running recovery. Stopping should close the dialog right away, fire no callbacks, and leave the account model with the outcome that really happened.

Today the task shows a non-cancelable progress dialog in onPreExecute. It runs the server call and, when that succeeds, the account store in doInBackground. onPostExecute is the only place that dismisses the dialog and tells anyone the result. The dialog is dismissed and nulled there, then one of the callbacks or a toast runs, and when the flow cannot go on the account model receives abortSigned.

That design assumes the task always reaches onPostExecute, and AsyncTask does not guarantee it. Once cancel is called, AsyncTask runs onCancelled instead of onPostExecute. The class does not override onCancelled, so the dialog shown with setCancelable(false) is never dismissed, and the account model never hears that the sign-in ended. The user is left with a modal dialog they cannot close. The other option is to not cancel at all. Then the callbacks land on whatever activity created the task, and StoreAuthenticatorActivity is the one that hands in the callback object.

So the need is a proper cancel path rather than an error fix. I want a method on the task that the owner calls from the main thread. It should dismiss the dialog at once and interrupt the worker so a blocking network call can end early. After that the task should finish through an onCancelled override that brings the account model up to date and invokes no callback.

I considered making the dialog itself cancelable and reacting to its cancel. That needs a cancel listener on ProgressDialog, and the only ProgressDialog members this class uses are newInstance, setStyle, setCancelable, show and dismissAllowingStateLoss. I do not want to build on an API I am not sure exists. An explicit method on the task is what the owner can actually reach, and a later change could still wire it to the dialog. I also considered adding an onCancelled method to OnPasswordRecoveryTaskCallback. The anonymous implementation in StoreAuthenticatorActivity would then stop compiling, so the interface stays as it is and only gains a doc note that nothing on it is called after a cancel.

The new public method calls cancel(true) and dismisses the dialog only when that call returns true. It returns the same boolean. A second call, or a call after onPostExecute has run, gets false and leaves everything alone, and dismissing is harmless anyway because the field is already null by then. I pull the dismiss-and-null code out of onPostExecute into a small helper, so the new method, onCancelled and onPostExecute all share it. I also move the try around abortSigned into a private helper that both onPostExecute and onCancelled use. That keeps the IOException handling in one place, and the comment about abortSigned always receiving null in onPostExecute stays next to its call site.

The worker has to respect the flag too. Otherwise cancelling only hides the dialog while the account store goes on in the background. I check isCancelled() at three points. The first is at the very top of doInBackground, so a task cancelled before execute makes no network call at all. The second is right after passwordRecovery returns, so getAccountInfo is skipped. The third joins the existing accountInfo != null test, so the AccountManager writes are not started once a cancel has been seen.

I chose not to check in the middle of the store. Once addAccountExplicitly has run, stopping before setPassword, setAccountInfo and setAccessToken would leave an account with stale data. Finishing the store is the safer failure. As far as I know, the AccountManager and StoreAccount calls are binder or local calls that probably ignore the interrupt flag. The store will therefore most likely run to the end even if cancel(true) arrives in the middle of it.

That creates an edge case onCancelled must handle: the cancel was noticed only after the store had finished. Then isLoggedSuccessfully is true, the account really exists with the new password, and reporting abortSigned would be wrong. In that case onCancelled calls successSigned(email), the same call onPostExecute makes on success. It skips the toast and onSigned, because the owner asked to stop hearing about this task. In every other case it calls abortSigned(null), which matches what onPostExecute passes on its abort paths.

onPreExecute needs a guard as well. AsyncTask still runs onPreExecute for a task that was cancelled before execute was called. Without a guard the dialog would appear and then vanish when onCancelled runs. Returning early when isCancelled() is true means the dialog never shows. onCancelled then sees a null progressDialog and only reports the abort.

In the catch block I keep storing the exception and the existing comment about it. The log line changes when the task is cancelled. With cancel(true) an interrupted socket read is an expected result and should not be logged as a recovery problem. onCancelled never looks at exception, so the stored value is harmless. The comment at the top of the try now says that the fields are read in onPostExecute or onCancelled, whichever AsyncTask runs. That is also why reading isLoggedSuccessfully on the main thread in onCancelled is as safe as reading it in onPostExecute.

Here is one example. The owner cancels while passwordRecovery is still blocking on the network. Under the present code, a plain cancel(true) from outside leaves the dialog up indefinitely and neither abortSigned nor any callback is called. Under the new code the dialog is dismissed in the same main-thread call. The worker probably gets an interrupted I/O exception, which is logged as cancelled. doInBackground returns before getAccountInfo, onCancelled runs with isLoggedSuccessfully false and calls abortSigned(null), and onSigned and onHandleError are not called.

Here is a second example. The cancel arrives while addAccountExplicitly is running. The store finishes, isLoggedSuccessfully becomes true, and onCancelled calls successSigned with the email. The dialog was already gone. No "signed in" toast appears and onSigned(0) is not called. Without a cancel the path is unchanged: onPostExecute gives exactly the same outcomes, toasts and abort decisions as before, because only the dismissal and the abort call moved into helpers.

The file header comment gains a short paragraph describing the cancel behaviour, so it keeps matching the class. Subclasses need no change. handleStatusCode and absentAccountInfo are only reached from onPostExecute, which a cancelled task never runs.

A test should pin down four things. Cancelling before execute shows no dialog, calls passwordRecovery zero times, and ends with abortSigned(null). Cancelling during the network call dismisses the dialog immediately, calls no callback method, and reports abortSigned(null). A cancel that lands after the store produces successSigned(email) and no abort. A second cancel, or a cancel after completion, returns false and has no side effects. The uncancelled success, partial-success and network-error paths should keep their current callbacks and toasts.

@@ -7,6 +7,10 @@
  * onPostExecute reads the fields set in the background and picks one outcome: the error callback,
  * a signed callback, or a toast. It then reports an abort to the account model when the flow
  * cannot go on.
+ *
+ * The owner can stop a running request with cancelRecovery. The dialog goes away at once, no
+ * callback is invoked, and the account model learns the outcome from onCancelled: success when
+ * the account was already stored before the cancel was noticed, an abort otherwise.
  */
 package com.cyvevo.bookland.auth;
 
@@ -63,6 +67,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A task cancelled before it started shows no dialog; onCancelled still runs afterwards
+		// and reports the abort.
+		if (isCancelled()) {
+			return;
+		}
 		progressDialog = ProgressDialog.newInstance(context.getString(R.string.progress_requesting_recovery));
 		progressDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OST);
 		progressDialog.setCancelable(false);
@@ -71,14 +80,23 @@
 
 	@Override
 	protected Void doInBackground(final String... args) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// response and isLoggedSuccessfully are written here on the worker thread and read
-			// only in onPostExecute, which AsyncTask runs after this returns.
+			// only in onPostExecute or onCancelled, whichever AsyncTask runs after this returns.
 			response = ManagersFactory.getCommunicationManager().passwordRecovery(email, code, password);
+			if (isCancelled()) {
+				// The owner no longer waits for the answer, so the account info is not fetched.
+				return null;
+			}
 			if (response != null && response.getAccessToken() != null) {
 				final AccessToken accessToken = response.getAccessToken();
 				final AccountInfo accountInfo = ManagersFactory.getCommunicationManager().getAccountInfo(accessToken);
-				if (accountInfo != null) {
+				// The last chance to stop is before the store begins. Once started it runs to the
+				// end, so the account is never left with only part of the new data.
+				if (accountInfo != null && !isCancelled()) {
 					final Account account = StoreAccount.getAccount(email);
 					// addAccountExplicitly does nothing for an account that already exists, so
 					// setPassword follows to make sure the stored password is the new one in both
@@ -94,17 +112,20 @@
 			// A set exception outranks every other outcome in onPostExecute, even a partly
 			// finished store.
 			exception = e;
-			OSTLogger.e("password recovery problem");
+			if (isCancelled()) {
+				// cancelRecovery interrupts the worker, so a failing network call is expected
+				// here and onCancelled ignores the exception.
+				OSTLogger.e("password recovery cancelled");
+			} else {
+				OSTLogger.e("password recovery problem");
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(final Void result) {
-		if (progressDialog != null) {
-			progressDialog.dismissAllowingStateLoss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		if (exception != null) {
 			passwordRecoveryTaskCallback.onHandleError(exception);
 		} else {
@@ -131,14 +152,55 @@
 				isAbort = false;
 			}
 			if (isAbort) {
-				try {
-					// This branch runs only when no exception was caught, so abortSigned always
-					// receives null here.
-					ModelsFactory.getAccountModel().abortSigned(exception);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				// This branch runs only when no exception was caught, so abortSigned always
+				// receives null here.
+				reportAbort(exception);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled. No callback is
+	 * invoked, since the owner asked to stop; only the account model is brought up to date.
+	 */
+	@Override
+	protected void onCancelled(final Void result) {
+		dismissProgressDialog();
+		if (isLoggedSuccessfully) {
+			// The cancel arrived after the store had begun, so the account exists with the new
+			// password and the model is told about the sign-in rather than an abort.
+			ModelsFactory.getAccountModel().successSigned(email);
+		} else {
+			reportAbort(null);
+		}
+	}
+
+	/**
+	 * Stops the request from the main thread, for example when the screen that started it goes
+	 * away. The dialog is dismissed at once rather than when the worker returns, and the worker
+	 * is interrupted so a blocking network call can end early. Returns false when the task has
+	 * already finished or was cancelled before.
+	 */
+	public boolean cancelRecovery() {
+		final boolean cancelled = cancel(true);
+		if (cancelled) {
+			dismissProgressDialog();
+		}
+		return cancelled;
+	}
+
+	protected void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismissAllowingStateLoss();
+			progressDialog = null;
+		}
+	}
+
+	private void reportAbort(final Exception cause) {
+		try {
+			ModelsFactory.getAccountModel().abortSigned(cause);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -163,6 +225,9 @@
 	 */
 	protected abstract int handleStatusCode(final int code);
 
+	/**
+	 * None of these methods is called once the task has been cancelled.
+	 */
 	/* package */interface OnPasswordRecoveryTaskCallback {
 		/**
 		 * Receives 0 on a full sign-in, otherwise a string resource explaining the partial result.
